The shared test server lets a test write rows into the in-memory database and call the services over HTTP, but it gives no way to read rows back. A test that wants to check what a service call stored has to open its own JDBC connection or build its own executor against the database URL, and then deal with result sets and column-name case itself.

The helper should let a test read results straight from the same database: every row of a query, a single value, and the number of matching rows in a table. Column names should match regardless of case.

Right now the helper can write to the database but not read from it. The `sql` method gets a connection from `DriverManager` on `DB_URL`, prepares the statement, binds each parameter with `setObject(i + 1, params[i])`, calls `execute()` and closes the connection. It ignores whatever comes back, so calling it with a SELECT runs the query and discards the result. The class and `sql` comments match this: the database is there so tests can lay down rows, and calls go over HTTP as a client makes them.

That leaves out half of what these tests need. After a `post` to a service, a test usually wants to confirm what the service wrote, such as a new row, a changed column or a deleted record. Several test classes work around the gap. They open a raw connection on `QingTestServer.DB_URL` or build a `DBExcuter` against it just to run a SELECT. Each of them repeats the connection handling, and each has to know how the database reports column names.

I want three read operations. The first returns every row of a query, each as a map from column label to value. The second returns the single value of a query that produces one row and one column. The third counts the rows of a table, optionally limited by a condition. All three should call `get()` first, the same way `sql` does, so the server and schema are up before the first read, and they should take parameters the same way `sql` does.

The binding loop is what the writing and reading paths share, so I move it into a private `prepare(conn, sql, params)` that returns the bound `PreparedStatement`. `sql` then calls `prepare(...).execute()` and behaves exactly as before. The new methods call `prepare(...).executeQuery()`. That way the way a parameter is bound cannot differ between writing and reading, and a test can write with `sql` and check the result with the same parameters.

I thought about returning a `ResultSet`, or taking a callback that receives one. Returning a result set means handing back something tied to an open connection, which the caller would then have to close, and the point of this helper is that callers never manage a connection. A callback pushes JDBC code back into every test. Plain lists of maps are simpler. They are detached from the connection, easy to assert on, and fine for the small row counts these tests produce.

The maps need care with keys. The database runs in H2's MSSQLServer mode, and unless a table was created with quoted identifiers, H2 probably reports column labels in upper case whatever case the SQL used. If the rows were plain hash maps, `row.get("fname")` would return null while `row.get("FNAME")` would work, and a test would fail for a reason unrelated to what it checks. So each row is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and both spellings find the value. The cost is that the map is ordered alphabetically instead of by column position. That does not matter for lookups by name, but it does mean the row maps cannot be used to get the first column.

That ordering is why the single-value method does not go through the row maps. It runs its own `executeQuery()` and reads `getObject(1)` directly, so it really returns the first column. If the query yields no row, it returns null. If the query yields a second row, it throws an `IllegalStateException` that includes the SQL. A test that expects one value but gets two should fail with a clear message rather than pass on an arbitrary row. Labels come from `getColumnLabel` rather than `getColumnName`, so an alias written in the query (`SELECT COUNT(*) AS N`) is the key a test uses.

Counting is built on the single-value method. It builds `SELECT COUNT(*) FROM <table>` and adds ` WHERE <condition>` when a condition is given. A null condition counts the whole table, the same way `clear` takes a bare table name. COUNT(*) comes back from H2 as a `Long`, and probably as other numeric types elsewhere, so the result is cast to `Number` and converted with `intValue()`. That is plenty for test data.

Some examples. Today, `sql("SELECT FID, FNAME FROM T_PUB WHERE FID = ?", "P2")` binds "P2", runs the query and returns nothing, so the test learns nothing. With the new code, `query` with the same arguments returns a list of one map when that row exists, and both `get("fname")` and `get("FNAME")` give the stored name. It returns an empty list when the row does not exist. `count("T_PUB", "FID = ?", "P2")` runs `SELECT COUNT(*) FROM T_PUB WHERE FID = ?` with "P2" bound and returns 1 or 0. `count("T_PUB", null)` runs `SELECT COUNT(*) FROM T_PUB` and returns the table's row count.

Connections are handled as in `sql`: one per call, closed in a `finally` block. In H2, closing the connection closes its statements and result sets. I still close the result set explicitly on the normal path, so the code does not rely on that. Each call opens a fresh connection on the same named in-memory database, and `DB_CLOSE_DELAY=-1` keeps that database alive between connections, so a read sees everything committed before it, including rows the server wrote while handling a `post`.

Nothing a caller relies on changes. `DB_URL`, `get`, `getLightApp`, `saveLappAnalysis`, `getFileStore`, `sql`, `clear` and `post` keep their signatures and behaviour. `sql` still binds the same parameters in the same order and still discards results. The new imports are all from `java.sql` and `java.util`. I also update the class comment to say that rows can be read back, and the `sql` comment to point readers to the query methods for reading.

A test of the helper itself should check several things. It should write a row with `sql` and read it back with `query` using a differently cased column name. It should check that `queryValue` returns null for no match and throws when two rows match. It should confirm that `count` with and without a condition agrees with the rows written, and that `clear` brings the count to zero. Existing tests that open their own connections can then switch to these helpers one at a time, without the helper having to change again.

@@ -19,12 +19,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The program's start on an in-memory database and a temporary file store, shared by the tests,
- * with calls made over HTTP as a client makes them. The light-app server and the host's business
+ * with calls made over HTTP as a client makes them and the rows they leave read back from that
+ * database. The light-app server and the host's business
  * data (stubs/bizdata.json, next to the users file) are their stand-ins.
  */
 public class QingTestServer {
@@ -79,19 +85,64 @@
         return fileStore;
     }
 
-    /** Runs SQL on the server's database, e.g. to lay down the rows a test reads. */
+    /** Runs SQL on the server's database, e.g. to lay down the rows a test reads; see query to read rows back. */
     public static void sql(String sql, Object... params) throws Exception {
         get();
         Connection conn = DriverManager.getConnection(DB_URL);
         try {
-            PreparedStatement statement = conn.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
-            statement.execute();
+            prepare(conn, sql, params).execute();
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * Runs a query on the server's database, e.g. to check the rows a call has written, and returns
+     * every row as a map from column label to value. The keys ignore case, so "fname" and "FNAME"
+     * find the same value.
+     */
+    public static List<Map<String, Object>> query(String sql, Object... params) throws Exception {
+        get();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Connection conn = DriverManager.getConnection(DB_URL);
+        try {
+            ResultSet resultSet = prepare(conn, sql, params).executeQuery();
+            ResultSetMetaData meta = resultSet.getMetaData();
+            while (resultSet.next()) {
+                Map<String, Object> row = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), resultSet.getObject(i));
+                }
+                rows.add(row);
+            }
+            resultSet.close();
+        } finally {
+            conn.close();
+        }
+        return rows;
+    }
+
+    /** The first column of the query's only row, or null when it finds no row; a second row is an error. */
+    public static Object queryValue(String sql, Object... params) throws Exception {
+        get();
+        Connection conn = DriverManager.getConnection(DB_URL);
+        try {
+            ResultSet resultSet = prepare(conn, sql, params).executeQuery();
+            Object value = resultSet.next() ? resultSet.getObject(1) : null;
+            if (resultSet.next()) {
+                throw new IllegalStateException("More than one row for: " + sql);
+            }
+            resultSet.close();
+            return value;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** The number of rows in the table that meet the condition ("FID = ?" with its params), or all of them when it is null. */
+    public static int count(String table, String where, Object... params) throws Exception {
+        Object value = queryValue("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), params);
+        return ((Number) value).intValue();
     }
 
     /** Empties the tables, for a test class that lays down its own rows. */
@@ -99,6 +150,14 @@
         for (String table : tables) {
             sql("DELETE FROM " + table);
         }
+    }
+
+    private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
+        PreparedStatement statement = conn.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+        return statement;
     }
 
     /** POSTs the form params ("key", "value", ...) as the user and decodes the JSON reply. */
